The storm list adapter gets its tracks once, at construction. There is no way to give it a newer set of tracks and have it work out which rows changed. A refresh means rebuilding the adapter or redrawing every row, so rows flicker and the scroll state is lost.

The adapter should accept a replacement list, possibly null, and update only the rows that were inserted, removed, moved or changed. Tapping a row must still open the track that row shows, even after rows have moved.

Today the adapter holds a single list, `items`, declared final and set in the constructor. The panel that owns the adapter builds it with `new HurricaneAdapter(storms)` and keeps the reference. When newer storm data arrives, there are two ways to show it. One is to mutate that same list and trigger a full redraw. The other is to build a new adapter. Both rebind every row, and neither lets RecyclerView animate the rows that actually changed. For a forecast screen that is refreshed again and again while a storm develops, that is the main missing piece.

I want one call that takes the new list, compares it with the current one, and sends RecyclerView fine-grained notifications. The platform already has a tool for this in DiffUtil, in the same androidx RecyclerView library the file uses. I don't need to write a diff myself, and I don't need a new dependency. I compute the DiffResult against the old list first, then swap `items` to the new list, then dispatch the result to the adapter. That order matters: the diff callbacks read the old list, and the adapter must already report the new list when the updates are dispatched.

For that swap, `items` can no longer be final. This is a compatible change. Code that only reads the field, or that passes a list to the constructor and keeps mutating it, behaves exactly as before, because the constructor still stores the caller's list as it is. I don't copy the list. Copying would break any caller that mutates its own list and then asks for a redraw. Null stays a valid value, and the field comment says so. The new method takes null as zero rows, which matches what `getItemCount` already does.

Next, what counts as the "same" track and the "same" contents. The adapter only sees three things about a track: its label, its priority and its forecasts. A track is treated as the same item if it is the very same object or has the same label. Its contents count as the same if the label, the priority and the last forecast's status all match. Those are exactly the three values the row shows, so a row is rebound precisely when its text would change. I compare with `Objects.equals` because I don't know the type of the priority. Boxing lets the same call work for a primitive or an object.

If two tracks share a label, DiffUtil may pair them differently than I would. The final list is still correct, because DiffUtil always produces the full new list and rebinds rows whose contents differ. Only the animation could look odd in that case.

There is one catch with in-place mutation. If a caller changes a StormTrack object and passes a list holding that same object, old and new compare as equal, and the row is not rebound. That use still needs a full redraw, as it does today. Replacing objects is the path the new call is meant for.

The existing bind code reads the last forecast directly and throws on an empty list. The comment there documents that on purpose. I leave that behaviour alone. The comparison, though, must not throw while the diff is running. So it uses its own small static lookup that yields null for a missing or empty forecast list. That keeps the diff safe without quietly changing what binding does.

Fine-grained updates expose a real bug in the click handler. Today the listener captures the `position` passed to `onBindViewHolder`. DiffUtil signals moves through `notifyItemMoved`, and moved rows are not rebound, so the captured index goes stale. Take an old list [A labelled "Aug 1", B labelled "Aug 3"] and a new list [B, A2], where A2 is A with its last status changed. The diff reports one move and one change. B's holder is not rebound and still holds position 1 in its listener. Tapping B's row then opens `items.get(1)`, which is A2, the wrong storm.

With the new lines, the listener asks the holder for its current adapter position when the tap happens. For B's row that gives 0, so it opens B. If the holder has just been removed and RecyclerView reports NO_POSITION, the tap does nothing instead of indexing out of range. The `vh` local is already final, so the lambda can use it directly. The RecyclerView import already covers NO_POSITION.

The changes reach a few places. I add imports for DiffUtil and `java.util.Objects`. The field loses `final` and its comment gains a line. The new method sits next to the constructor. The comparison helpers sit just before the view holder. The click listener is reworked. The header comment at the top of the file gets a sentence saying tracks can be replaced and only affected rows update, so it still describes the class fully. `getItemCount`, the inflation code, the holder and `openHurricaneDetail` stay as they are, and so does the one-element list handed to the detail screen.

A test should pin down several things. Replacing [A, B] with [B, A2] must report a move plus a change, and a tap on the first row afterwards must open B. Replacing a list with null must report the removal of every row, and replacing null with a list must report all rows as inserted. A new track whose forecast list is empty must not make the diff throw, even though binding it still does. Finally, replacing a list with an equal list of new objects must produce no notifications at all.

@@ -3,7 +3,8 @@
  * the track that is tapped. onCreateViewHolder inflates the row and keeps the parent's context,
  * which the click handler later needs. onBindViewHolder fills in the date from the track label,
  * the status from the track's last forecast, and the name from the track priority as formatted by
- * UnitConverter.
+ * UnitConverter. The shown tracks can be replaced later; only rows that were inserted, removed,
+ * moved or changed are then updated.
  */
 package com.weather.forecast;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weather.forecast.campweather.R;
@@ -21,13 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HurricaneAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * May be null, in which case getItemCount reports zero rows.
+     * May be null, in which case getItemCount reports zero rows. Swapped for a new list by
+     * submitTracks.
      */
-    public final List<StormTrack> items;
+    public List<StormTrack> items;
 
     private void openHurricaneDetail (int position, View v) {
         List<StormTrack> list = new ArrayList<> ();
@@ -45,6 +49,38 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the shown tracks and tells the RecyclerView which rows were inserted, removed,
+     * moved or changed, so only those rows are rebound. Passing null shows zero rows, like a null
+     * list given to the constructor.
+     */
+    public void submitTracks (List<StormTrack> newTracks) {
+        final List<StormTrack> oldTracks = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff (new DiffUtil.Callback () {
+            @Override
+            public int getOldListSize () {
+                return oldTracks == null ? 0 : oldTracks.size ();
+            }
+
+            @Override
+            public int getNewListSize () {
+                return newTracks == null ? 0 : newTracks.size ();
+            }
+
+            @Override
+            public boolean areItemsTheSame (int oldPosition, int newPosition) {
+                return sameTrack (oldTracks.get (oldPosition), newTracks.get (newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame (int oldPosition, int newPosition) {
+                return sameContents (oldTracks.get (oldPosition), newTracks.get (newPosition));
+            }
+        });
+        items = newTracks;
+        result.dispatchUpdatesTo (this);
+    }
+
     @Override
     public void onBindViewHolder (@NonNull RecyclerView.ViewHolder holder, int position) {
         final HurricaneViewHolder vh = (HurricaneViewHolder) holder;
@@ -57,7 +93,14 @@
         // The formatted text comes back through a callback that writes it into the name view.
         UnitConverter.formatDistanceSetting (items.get (position).getPriority (), vh::setName);
 
-        vh.itemView.setOnClickListener (v -> openHurricaneDetail (position, v));
+        vh.itemView.setOnClickListener (v -> {
+            // Looked up at tap time: rows moved by submitTracks are not rebound, so the position
+            // captured at bind time can point at another track.
+            final int current = vh.getAdapterPosition ();
+            if (current != RecyclerView.NO_POSITION) {
+                openHurricaneDetail (current, v);
+            }
+        });
     }
 
     @NonNull
@@ -70,6 +113,25 @@
                 LayoutInflater.from (context)
                         .inflate (R.layout.cl, parent, false)
         );
+    }
+
+    private static boolean sameTrack (StormTrack a, StormTrack b) {
+        return a == b || Objects.equals (a.getLabel (), b.getLabel ());
+    }
+
+    // Compares exactly what a row shows: the label, the priority and the last forecast status.
+    private static boolean sameContents (StormTrack a, StormTrack b) {
+        return Objects.equals (a.getLabel (), b.getLabel ())
+                && Objects.equals (a.getPriority (), b.getPriority ())
+                && Objects.equals (lastStatus (a), lastStatus (b));
+    }
+
+    // Unlike onBindViewHolder, yields null for a track without forecasts so diffing never throws.
+    private static String lastStatus (StormTrack track) {
+        final List<StormForecast> forecasts = track.getForecasts ();
+        return forecasts == null || forecasts.isEmpty ()
+                ? null
+                : forecasts.get (forecasts.size () - 1).getStatus ();
     }
 
     /**
